The tester garbles any text that is not plain ASCII. The request is encoded with the `charset` setting, UTF-8 by default, but it goes out as bare `text/xml`, so the server is never told which encoding the body uses.

Replies are worse. When the reply's Content-Type names no charset, which is common for `text/xml`, the body is read as ISO-8859-1. Chinese text in a reply therefore shows up as mojibake in the reply area.

The request should state the encoding it is sent in. A reply should be decoded by the charset its header declares, or else by the encoding in its XML declaration. Only when neither names one should it fall back to the configured `charset`.

Today `callSendMethod` builds the POST body with `requestXMLString.getBytes(charset)`, and `charset` defaults to "UTF-8". It hands those bytes to an `InputStreamRequestEntity` whose content type is the bare string "text/xml". The bytes carry one encoding, but nothing in the request says which. A server that applies the HTTP default for text types without a charset parameter may read a UTF-8 body as ISO-8859-1. Then a Chinese value inside `<in>` arrives as a run of Latin-1 characters. The tool is mostly driven by people typing Chinese text into the request area, so this is the normal case and not an exotic one.

The reply side is the more visible half. The body is read with `postMethod.getResponseBodyAsString()`. In commons-httpclient 3 that method decodes with the charset from the reply's Content-Type header. When the header has none, it falls back to the client's content-charset parameter, which is probably still the library default of ISO-8859-1, since `createHttpClient` never sets it.

Many SOAP stacks answer with "text/xml" and put the real encoding only in the XML declaration. Take the reply `<a>中文</a>` sent as UTF-8 with a plain "text/xml" header. Its six bytes for the two characters, E4 B8 AD E6 96 87, come back as six Latin-1 characters, starting with "ä¸", and some of them are control or soft-hyphen characters. The document still parses, so `send` formats it and shows it in black, and the user sees garbage with no hint that anything failed.

I want the reply decoded in a clear order of trust. First comes the charset parameter of the reply's own Content-Type header, because the server stated it explicitly. Next comes the `encoding` pseudo-attribute of a leading XML declaration, because that is how XML describes itself when the transport is silent. Last comes the `charset` field, the same encoding the tool uses for its own requests. For the example above there is no header charset and no declaration, so the fallback is "UTF-8" and the area shows "中文".

For a reply that begins with `<?xml version="1.0" encoding="GBK"?>` and carries a bare "text/xml" header, GBK is used. Today that reply would be read as ISO-8859-1.

I considered calling `setContentCharset(charset)` on the `HttpClientParams` already built in `createHttpClient`. That would change the default `getResponseBodyAsString` falls back to, with almost no code. It still ignores the XML declaration, though, so a GBK service that declares its encoding only in the document would be decoded as UTF-8 and be just as broken. It would also quietly change the client for every future use of `createHttpClient`, which is public. Reading the raw bytes with `getResponseBody()` inside `callSendMethod` and choosing the charset there keeps the change local to the one call that shows replies.

Reading the declaration needs the bytes before the encoding is known. I read at most the first 200 bytes as ISO-8859-1. Every byte maps to one character that way, and the declaration itself is ASCII in any charset a SOAP service realistically uses. A pattern anchored at the start of the text then picks out the encoding name.

A byte-order mark would defeat that anchor, so I check the BOM first. EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. A BOM is stronger evidence than the declaration, so it wins over it but still ranks below an explicit header charset. Java's UTF-8 decoder keeps U+FEFF as a character, and that character would probably make `XMLUtils.readXMLString` reject the document. So I strip a leading U+FEFF from the decoded text.

Names taken from the header or the declaration may be illegal or unknown to the JVM. `new String(bytes, name)` would then throw `UnsupportedEncodingException`, and a reply that arrived fine would turn into a red error message. Every candidate therefore goes through `Charset.isSupported`, which is wrapped so that an `IllegalCharsetNameException` simply counts as unsupported, and the next source in the order is tried. The `charset` field itself is not checked. It is the same value already used by `getBytes(charset)` for the request, so a bad value there has already failed before the reply is read.

When the reply has no body, `getResponseBody()` returns null. I return null in that case, which matches what `getResponseBodyAsString` returned. `send` then behaves as it does today: the parse fails quietly and the area is set to null.

For the request, the content type becomes "text/xml; charset=" followed by the `charset` value, so the label always matches the bytes actually sent. This stays plain HTTP and SOAP 1.1 practice, and the media type is unchanged. I leave the SOAPAction handling, the ignored status code and the timeouts alone, because none of them is part of this problem.

One case the tool cannot settle is a user who types `<?xml version="1.0" encoding="GBK"?>` into the request area while `charset` is UTF-8. The body is then UTF-8 labelled UTF-8 while its declaration claims GBK, which is the same conflict as today minus the missing label. Rewriting the user's text is not this tool's job, so I leave it.

The explanatory comments need updating too. The class comment describes `send` only as posting the request and showing the reply. The comment on `charset` talks only about request bytes, and it now also governs the reply fallback and the Content-Type label. The `finally` comment about the body already being read into a string before release stays true.

A test should pin down three things. First, a reply with plain "text/xml" and UTF-8 Chinese text comes back intact. Second, a reply declaring GBK only in its XML declaration is decoded as GBK, and a header charset beats a conflicting declaration. Third, a UTF-8 BOM is neither shown nor allowed to break formatting. The existing `send(..., true)` and `send(..., false)` calls in the test class should keep passing unchanged for ASCII services, since ASCII decodes the same under every charset involved.

@@ -1,8 +1,10 @@
 /*
  * Backs the tester window's three buttons with static actions. test shows the text fetched from
  * the URL field in the request area, and createXML fills that area with a request built from the
- * URL and method name. send posts the request text to the endpoint and shows the reply,
- * pretty-printed and with entity references turned back into characters when it parses as XML.
+ * URL and method name. send posts the request text to the endpoint, encoded in and labelled with
+ * the charset field, and shows the reply decoded by the charset it declares (header, then XML
+ * declaration, then the charset field), pretty-printed and with entity references turned back into
+ * characters when it parses as XML.
  * Each action first sets its target area to black, then turns it red and shows the exception
  * message if the call throws. send stores the SOAPAction choice in the static withHead field
  * before calling callSendMethod, which reads it.
@@ -17,14 +19,22 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
@@ -197,8 +207,9 @@
 	}
 	
 	/**
-	 * Encoding used to turn the request text into the POST body bytes; it is public and mutable,
-	 * so a change affects every later call.
+	 * Encoding used to turn the request text into the POST body bytes, and named as the charset of
+	 * its Content-Type. A reply whose header and XML declaration name no supported charset is
+	 * decoded with it too. It is public and mutable, so a change affects every later call.
 	 */
 	public static String charset = "UTF-8";
 
@@ -226,19 +237,93 @@
 				postMethod.setRequestHeader("SOAPAction",method);
 			}
 			
+			// The charset parameter tells the server which encoding the body bytes are in.
 			postMethod.setRequestEntity(new InputStreamRequestEntity(
 					new ByteArrayInputStream(requestXMLString
-							.getBytes(charset)), "text/xml"));
+							.getBytes(charset)), "text/xml; charset=" + charset));
 			// The status code returned by executeMethod is ignored, so the body of an error
 			// response, such as a SOAP fault, is returned like a normal reply.
 			createHttpClient().executeMethod(postMethod);
-			responseXMLString = postMethod.getResponseBodyAsString();
+			responseXMLString = decodeResponseBody(postMethod);
 		} finally {
 			// Runs even when execution throws; on success the body has already been read into a
 			// string before the connection is released.
 			postMethod.releaseConnection();
 		}
 		return responseXMLString;
+	}
+
+	/**
+	 * 解码返回报文
+	 * The charset is taken from the reply's Content-Type header, then from a byte-order mark or
+	 * the XML declaration, and the charset field is used when none names a supported charset.
+	 * @return 返回报文, or null when the reply has no body
+	 */
+	private static String decodeResponseBody(PostMethod postMethod) throws IOException {
+		byte[] body = postMethod.getResponseBody();
+		if (body == null) {
+			return null;
+		}
+		String encoding = findHeaderCharset(postMethod);
+		if (encoding == null) {
+			encoding = findDeclaredEncoding(body);
+		}
+		if (encoding == null) {
+			encoding = charset;
+		}
+		String text = new String(body, encoding);
+		// A UTF-8 byte-order mark survives decoding and would stop the reply parsing as XML.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	private static String findHeaderCharset(PostMethod postMethod) {
+		Header contentType = postMethod.getResponseHeader("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param != null && isSupportedCharset(param.getValue())) {
+				return param.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+	private static String findDeclaredEncoding(byte[] body) throws UnsupportedEncodingException {
+		int start = 0;
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (body.length >= 2 && (((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+				|| ((body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE))) {
+			return "UTF-16";
+		}
+		// The declaration is ASCII, so reading the first bytes as ISO-8859-1 is enough to find it.
+		String head = new String(body, start, Math.min(body.length, 200), "ISO-8859-1");
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (matcher.find() && isSupportedCharset(matcher.group(1))) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 	
 	/**
